The phone field in the login dialog is pre-filled from the given phone or the device's line-1 number, and only the last 11 characters are kept. When the number carries formatting such as spaces, dashes or a "+86 " prefix, the cut lands in the wrong place and the user sees a broken fragment. The pre-filled value should be the number's digits only, so the last-11 rule actually keeps the last 11 digits.

Today `run` takes `this.phone`, or `PhoneNumberUtil.getLine1Number` when that is empty, and keeps the last 11 characters whenever the string is longer than 11. The comment above that cut says "keep only the last 11 digits", but the code counts characters, not digits. Formatted numbers therefore come out wrong. Take "+86 138 0013 8000", which is 17 characters. The last 11 characters are "8 0013 8000", so the field shows a leading stray 8 and two spaces. A dashed local number such as "138-0013-8000" (13 characters) becomes "8-0013-8000". Both are useless as a starting value, and the user has to clear the field and retype it.

What I want is for the field to be pre-filled with the number's digits only. I will strip every character that is not an ASCII digit first, and then let the existing 11-character cut run unchanged. With the new lines, "+86 138 0013 8000" reduces to "8613800138000" (13 digits) and the cut gives "13800138000". "138-0013-8000" becomes "13800138000" and is short enough to stay whole. The existing comment example "+8612345678901" still ends as "12345678901". After stripping it has 13 characters, though, so the substring is now (2, 13) rather than (3, 14). I have to correct that comment.

I am putting the stripping into a small private static helper at the end of the class rather than inline in `run`. It needs its own loop, and `run` is already long. I compare against '0' through '9' instead of using `Character.isDigit`. `isDigit` would let full-width or other script digits through, and the rest of the login flow probably expects plain ASCII. I considered swapping the length-based cut for a phone-number parser. The code already fixes the width at 11, though, so digit stripping is the smallest change that makes the existing rule mean what its comment says.

The helper returns null for null, so the existing `number != null` guard and `setText(number)` behave as before when no line-1 number is available. A value made only of separators becomes the empty string, so the field starts empty instead of holding spaces. That is the better starting point. Digits-only input of any length is returned unchanged, so plain numbers still get exactly what they get today. The only change a caller would notice is in the initial text of field 101 when the source contains non-digits. Nothing else moves: the edit field still has id 101, the spinner still has id 102, the listeners and the dialog buttons stay as they are, and the user can still type separators by hand afterwards.

A test should pin down several pre-fill cases. "+86 138 0013 8000" should become "13800138000", and "138-0013-8000" should become "13800138000". A plain "13800138000" should stay "13800138000". "(010) 1234 5678" should become "01012345678". A null line-1 number should leave the field empty without an exception.

@@ -85,10 +85,13 @@
     if (StringUtil.isEmpty(this.phone)) {
       number = PhoneNumberUtil.getLine1Number(this.context);
     }
+    // Drop spaces, dashes, brackets and the plus sign so that the cut below counts digits only;
+    // "+86 138 0013 8000" becomes "8613800138000".
+    number = keepDigits(number);
     // keep only the last 11 digits
     if ((number != null) && (number.length() > 11)) {
-      // For example "+8612345678901" (14 characters) becomes substring(3, 14), that is
-      // "12345678901".
+      // For example "+8612345678901" is "8612345678901" (13 digits) here and becomes
+      // substring(2, 13), that is "12345678901".
       number = number.substring(number.length() - 11, number.length());
     }
     phoneEdit.setText(number);
@@ -105,4 +108,22 @@
     builder.setCancelable(false);
     builder.show();
   }
+
+  /**
+   * Returns the ASCII digits of the given number in their original order, or null when the
+   * number is null. A number without any digit gives the empty string.
+   */
+  private static String keepDigits(String number) {
+    if (number == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if ((c >= '0') && (c <= '9')) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
